When the server answers a QR code request with success but the content is unusable (no data, a width that is not a number or cannot be drawn, a grid that is not valid Base64 or is too short), the card detail callback throws instead of telling the user anything. A code that cannot be put on screen is still treated as shown. A permanent error that arrives without a message also throws. In the first two cases the user should see a readable error and the retry state should stay untouched. A missing message must not count as a frozen certificate. Valid replies must behave as today.

The success path trusts the reply completely. It takes the data object, reads the image stream from it, parses the width, decodes the Base64 text and divides 720 by the width, with no check between any of these steps. The transport-level success only says that the server answered; it says nothing about whether a code can be drawn from the answer. Every assumption in that chain, except that the width is not negative, therefore becomes an exception when it fails.

The failures are easy to trace. A null data object fails on the first getter. A width of "abc" makes Integer.parseInt throw NumberFormatException, and so does a null width. A width of "0" parses fine and then fails at the division. A width of "800" gives a module size of 0, and the present comment already admits that createBitmap then fails. None of these steps sits inside a try block, so the exception leaves onSuccess, which probably means a crash or a loading state that never ends.

Negative widths are odder. With "-5" the module size is 720 / -5, which is -144, and the drawing loop, which runs while h is below w, never executes at all. Whatever bitmap size comes out of that arithmetic, no module is painted. Catching exceptions alone would not reliably detect this, which is a first argument for checking the width as a range and not just waiting for something to throw.

The grid has its own problem. Each row takes (w + 7) / 8 bytes, so a width of 33 needs 5 bytes per row and 165 bytes in all. If the decoded data holds only 100 bytes, rows 0 to 19 fit, row 20 starts at byte 100, and the read goes out of range. The existing comment states this requirement, but nothing enforces it. Text that is not valid Base64 fails even earlier, with an IllegalArgumentException from the decoder.

The simplest alternative is one large try block around the whole method, in the way the display step is already wrapped. I decide against it. It would hide genuine programming mistakes in the drawing code behind a message about bad data, it would miss the negative width, and it would let the bitmap be allocated and partly painted before a short grid is noticed. Explicit checks on the few inputs that matter are more precise and easier to read.

So I validate before drawing. The width is acceptable from 1 to 720 inclusive, because 720 is the target side length and a width of 720 still gives one pixel per module. Anything else, including text that does not parse, is treated as unusable. I give the 720 a name, since it now serves both as the target size and as the upper limit, and two separate literals could drift apart.

The row length has to be known before the grid can be checked, so its calculation moves up next to the decoding. The condition is that the array is at least w * bytesPerRow long. The last row starts at (w - 1) * bytesPerRow and needs at most bytesPerRow bytes, so that bound is exact. Longer arrays stay acceptable, because extra bytes at the end are harmless today and I have no reason to start refusing them.

Reporting should use what the class already has. The error path ends by posting a ShowErrorRunnable through runOnUiThread, so a bad success reply can take the same route with its own text. Calling onError with an invented result code is tempting but wrong: that method asks whether the code is permanent and can end up deleting the local certificate, and a malformed picture is no evidence about the certificate. A direct report avoids that risk.

The user gets a short Chinese sentence saying that the QR code data is abnormal and to try again later, in the same tone as the other texts. The technical reason, such as the rejected width, goes to LogUtil, which the class already uses, so somebody diagnosing a server problem can tell a bad width from a short grid. I keep the grid itself out of that extra line, as the method already logs it.

The display step needs attention too. If setImageBitmap throws, the present code prints the stack trace and carries on to set refreshEnabled to false and hide the loading bar, exactly as if the code were visible. I keep the stack trace but then report a display failure and return. It deserves a different sentence from the bad data case, since here the reply itself is fine and blaming the data would mislead whoever reads it.

In all these cases the retry counter num and the flag stay as they are. They are reset to mark that a code has been shown, and none has. I also do not start a new attempt from here, because a reply that is malformed once may well be malformed each time, and the existing retry is meant for permanent error codes after adding a card. Whether ShowErrorRunnable hides the loading bar itself still has to be checked, though ordinary errors already depend on it.

The error path has one matching gap. For a permanent code that is not a certificate failure, it calls resMsg.contains directly, so a reply with no message throws before either branch is chosen. I make the frozen test null-safe. A null message then counts as not frozen, which leads to the retry or the ordinary failure handling. The cautious reading matters, because the other branch deletes the local certificate and that should need positive evidence. Messages that do contain "已冻结" are recognised as before.

For a good reply nothing should change. Width "33" with 165 bytes passes both checks, the module size is still 720 / 33, which is 21 pixels, and the code is still 693 pixels wide. The constructor keeps its signature, so QrcodeApplyCallback goes on creating this callback with itself, the detail activity and the response type. The comments that describe the crashes have to be rewritten, since they would otherwise document behaviour that is gone.

Tests should pin down the boundaries: widths "0", "-5", "721", "abc" and null each end in the error message, while "1" and "720" with enough bytes are drawn. For width "33", 164 bytes must be refused and 165 accepted. Invalid Base64 and a missing data object belong there as well. On the error side, a permanent code with a null message must not throw, and unless the code is a certificate failure it must not reach the branch that deletes the certificate.

@@ -2,7 +2,9 @@
  * Handles the reply to the QR code creation request that QrcodeApplyCallback sends. On success it
  * decodes a Base64 bit grid of QR modules and paints each module as a square on a white bitmap
  * with a one-module border. It overlays a logo from assets at the centre, shows the bitmap in the
- * activity's qrcodeView and resets the retry state. On error, permanent codes lead to a delayed
+ * activity's qrcodeView and resets the retry state. A success reply that cannot be drawn or shown
+ * is reported through ShowErrorRunnable instead and leaves the retry state as it is.
+ * On error, permanent codes lead to a delayed
  * retry, to finishing the activity, or to deleting the local certificate, depending on the code,
  * the message and the activity's flag. The retry counter num and flag live on
  * MyDataCardDetailActivity, so they persist across the fresh callbacks each retry creates.
@@ -36,6 +38,13 @@
 import java.lang.reflect.Type;
 
 public class QrCodeCreateCallback extends InterfaceCallback {
+    /** Target side length of the code in pixels, and so the most modules a side can have. */
+    private static final int CODE_SIZE = 720;
+    /** Shown when a success reply carries a width or grid that cannot be drawn. */
+    private static final String MSG_BAD_REPLY = "二维码数据异常，请稍后再试";
+    /** Shown when the finished bitmap cannot be put on screen. */
+    private static final String MSG_DISPLAY_FAILED = "二维码显示失败，请稍后再试";
+
     /**
      * Gives access to the detail activity and identityNo, which onError needs to restart the apply
      * step.
@@ -52,23 +61,36 @@
         MyDataCardDetailActivity activity = owner.detailActivity;
         CreateQrCodeResponse response = (CreateQrCodeResponse) ((BaseResponse) baseResponse).getData();
         ImageView imgview = activity.qrcodeView;
+        if (response == null || response.getImgStream() == null) {
+            showQrcodeFailure(MSG_BAD_REPLY, "no data or no imgStream in reply");
+            return;
+        }
         String qrsourcedata = response.getImgStream();
-        // w is the number of modules per side; a non-numeric width makes parseInt throw, and a
-        // width of 0 makes the divisions below throw.
-        int w = Integer.parseInt(response.getWidth());
+        // w is the number of modules per side; 0 stands for a width that cannot be drawn.
+        int w = parseModuleCount(response.getWidth());
+        if (w == 0) {
+            showQrcodeFailure(MSG_BAD_REPLY, "unusable width: " + response.getWidth());
+            return;
+        }
         InputStream inputStream = null;
 
         LogUtil.e("qrsourcedata=", qrsourcedata);
 
-        byte[] qrsource = Base64.decode(qrsourcedata, Base64.DEFAULT);//图片秘钥原始数据
-
-
-        int size = 720;
-        // Module size in pixels, by integer division, so the code only approximates 720: for w =
-        // 33 each module is 21 px, the code is 693 px, and with the 42 px border the bitmap is 735
-        // px square; a w above 720 gives 0 and createBitmap then fails on a zero size.
-        int WIDTH = size  / w;
-        int HEIGHT = size  / w;
+        // 每行按位存储，一个字节对应 8 个模块
+        int bytesPerRow = (w + 7) / 8;
+        byte[] qrsource = decodeGrid(qrsourcedata);//图片秘钥原始数据
+        // Checked before the bitmap is created, so a short grid never leaves a half-painted code.
+        if (qrsource == null || qrsource.length < w * bytesPerRow) {
+            showQrcodeFailure(MSG_BAD_REPLY,
+                    "imgStream does not hold " + w + " rows of " + bytesPerRow + " bytes");
+            return;
+        }
+
+        // Module size in pixels, by integer division, so the code only approximates CODE_SIZE: for
+        // w = 33 each module is 21 px, the code is 693 px, and with the 42 px border the bitmap is
+        // 735 px square; w is at most CODE_SIZE here, so a module is at least 1 px.
+        int WIDTH = CODE_SIZE / w;
+        int HEIGHT = CODE_SIZE / w;
 
 
         int qrSize = w * WIDTH;
@@ -85,11 +107,9 @@
         Paint codePaint = new Paint();
         Canvas canvas = new Canvas(qc);
 
-        // 每行按位存储，一个字节对应 8 个模块
-        int bytesPerRow = (w + 7) / 8;
         // Row h starts at byte h * bytesPerRow; for w = 33 each row takes 5 bytes, so row 2 starts
-        // at byte 10, and the array must hold w * bytesPerRow bytes or the read below goes out of
-        // range.
+        // at byte 10. The length check above ensures w * bytesPerRow bytes, so the read below
+        // stays in range.
         for (int h = 0; h < w; h++) {
             int eh = h * bytesPerRow;
             for (int i = 0; i < w; i++) {
@@ -141,6 +161,9 @@
             imgview.setImageBitmap(qc);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is on screen, so the success steps below must not run.
+            showQrcodeFailure(MSG_DISPLAY_FAILED, "setImageBitmap failed: " + e);
+            return;
         }
 
         activity.refreshEnabled = false;//未申请签发
@@ -165,9 +188,10 @@
             MyDataCardDetailActivity detailActivity = owner.detailActivity;
             String identityNo = owner.identityNo;
             // Certificate-failure codes and messages containing "已冻结" (frozen) take the else
-            // branch, which deletes the local certificate; resMsg must be non-null here, since
-            // contains is called on it.
-            if (!CardUtils.isCertFailCode(resCode) && !resMsg.contains("已冻结")) {
+            // branch, which deletes the local certificate. A missing resMsg does not count as
+            // frozen, so on its own it never leads to that branch.
+            boolean frozen = resMsg != null && resMsg.contains("已冻结");
+            if (!CardUtils.isCertFailCode(resCode) && !frozen) {
                 if ("addcard".equals(detailActivity.flag)) {
                     //刚添加网证时数据可能未同步，3 秒后重新申请，满 10 次退出
                     if (++detailActivity.num == 10) {
@@ -213,4 +237,35 @@
         }
         activity.runOnUiThread(new ShowErrorRunnable(this, resMsg));
     }
+
+    /**
+     * Reads the number of modules per side. Returns 0 when the text is not a number or lies
+     * outside 1 to CODE_SIZE, since no module size of at least one pixel exists for it.
+     */
+    private static int parseModuleCount(String width) {
+        try {
+            int count = Integer.parseInt(width);
+            return count >= 1 && count <= CODE_SIZE ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Decodes the Base64 bit grid, or returns null when the text is not valid Base64. */
+    private static byte[] decodeGrid(String data) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message to the user and logs detail for diagnosis. It does not go through onError,
+     * because a code that cannot be drawn says nothing about the state of the certificate.
+     */
+    private void showQrcodeFailure(String message, String detail) {
+        LogUtil.e("qrcode create failed: ", detail);
+        activity.runOnUiThread(new ShowErrorRunnable(this, message));
+    }
 }
